Each hint icon is placed strictly around its entry's p2 point, with no regard for where the view ends. When p2 lies closer to an edge than half the icon's size, part of the icon falls outside the view and is cut off, which defeats the purpose of a hint. Callers should be able to ask for hints to stay wholly inside the view, moved only as far as needed. This must be optional and off by default, so existing screens look exactly as they do now. Hints that already fit must not move.

The bounds of each hint come straight from p2: wSpan is subtracted and added horizontally, hSpan vertically, and the result goes to setBounds unchecked. Nothing there looks at the size of the view. That is fine while the point is well inside, but a point near an edge yields bounds that reach past it, and that part of the drawable has nowhere to appear.

Take wSpan 30 and hSpan 20 in a view 480 wide and 800 high, with p2 at (10,790). Today the bounds are left -20, top 770, right 40, bottom 810, so a third of the width and a quarter of the height are lost. With the option on, the centre moves to (30,780) and the bounds become 0, 760, 60, 800, which is the whole icon flush with the corner. For p2 at (100,200) the bounds are 70, 180, 130, 220 today, and they stay that way with the option on or off, because the icon already fits.

I want this as an option and not as the new rule. Centring on p2 is the documented behaviour, and some screens may rely on an icon pointing exactly at its spot even if it is slightly clipped. PopRoundView builds the view with a context, the content, the points and isShowBitmap; that call has to keep compiling and keep drawing what it draws now. A boolean field that starts out false gives exactly that, and whoever wants the shift asks for it.

The obvious alternative is one more constructor argument, in the manner of isShowBitmap. I decide against it: two booleans side by side at the end of an argument list are easy to swap without the compiler noticing. A getter and setter pair matches how the points are already exposed, and works whichever constructor was used. The setter also calls invalidate, since flipping the option on a view that is already showing should take effect without the caller having to remember to redraw.

For the limits I use getWidth and getHeight of this view, not the display metrics. The drawable's bounds are in the view's own coordinates, so the view's own size is the right thing to compare against, and it stays right when the view does not fill the screen. Drawing normally happens after layout, so both sizes should be known by the time a hint is placed. Adjusting the centre, and not the four bounds separately, keeps the icon at its full size; trimming the bounds would squash the drawable.

The awkward case is a view smaller than the icon. With a width of 50 and wSpan 30, no centre can satisfy both sides. Taking the minimum against size minus span first and the maximum against span last settles it: the centre becomes 30, the bounds run from 0 to 60, and the cut falls on the right. The same order vertically keeps the top edge visible. I prefer that to a separate branch, and it deserves a comment because the order of the two calls is what decides it.

Two hints whose points sit close together near the same edge may overlap more once shifted, and the later one paints over the earlier one. I leave that alone, since spreading hints apart is a different job and would move them further than necessary. The comments that promise plain centring need qualifying, because with the option on they no longer hold for every hint.

A test should pin the default first: with the option untouched, a point at (10,790) still gives a left bound of -20. With it on, I would check each of the four edges, a point exactly wSpan from the left, which must not move, and the view narrower than the icon, where the left bound must be 0.

@@ -3,6 +3,8 @@
  * entry's p2 point, and, when requested, a scroll-thumb image at the right edge of the screen.
  * Entries are drawn in array order, so later ones paint over earlier ones. Both arrays are read on
  * every draw and must be set, through a constructor or the setters, before the view is drawn.
+ * With keepInside on, a hint that would cross an edge of this view is shifted back inside, so it
+ * is then no longer centred on its p2 point.
  */
 package com.rentedex.mobile.android.conference.view;
 
@@ -22,6 +24,8 @@
 	private int hSpan = (int)getResources().getDimension(R.dimen.round_heigth);
 	// 是否额外显示一张滚动条滑块的图片
 	private boolean isShowBitmap;
+	// 是否把超出视图边缘的图标移回视图范围内，默认不移动
+	private boolean isKeepInside;
 	private Context ctx;
 	
 	public RoundView(Context context) {
@@ -42,6 +46,19 @@
 
 	public void setPz(PointZ[] pz) {
 		this.pz = pz;
+	}
+
+	public boolean isKeepInside() {
+		return isKeepInside;
+	}
+
+	/**
+	 * When true, a hint whose p2 point is too close to an edge of this view is moved just far
+	 * enough to be drawn whole. Off by default. Redraws the view.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.isKeepInside = keepInside;
+		invalidate();
 	}
 
 
@@ -86,7 +103,7 @@
 	
 	/**
 	 * With p2 at (100,200), wSpan 30 and hSpan 20 the bounds become left 70, top 180, right 130,
-	 * bottom 220.
+	 * bottom 220. With keepInside on, p2.x 10 gives left 0 and right 60 instead of -20 and 40.
 	 */
 	private void drawChart(Canvas canvas,PointZ pz,String content) {
 		 Drawable drawable;
@@ -99,10 +116,25 @@
 		 }else{
 			 drawable = getResources().getDrawable(R.drawable.conference_hint3);
 		 }
-		// 以p2作为图标的中心位置
-		drawable.setBounds(pz.getP2().x-wSpan,pz.getP2().y-hSpan,
-				               pz.getP2().x+wSpan,pz.getP2().y+hSpan);
+		// 以p2作为图标的中心位置，需要时再移回视图范围内
+		int centerX = pz.getP2().x;
+		int centerY = pz.getP2().y;
+		if(isKeepInside){
+			centerX = clampCenter(centerX, wSpan, getWidth());
+			centerY = clampCenter(centerY, hSpan, getHeight());
+		}
+		drawable.setBounds(centerX-wSpan,centerY-hSpan,
+				               centerX+wSpan,centerY+hSpan);
     	drawable.draw(canvas);
 	}
 	
+	/**
+	 * Returns the centre nearest to the given one for which center-span to center+span lies within
+	 * 0 to size. If the icon is larger than size, the max applied last keeps its left or top edge
+	 * at 0 and the other side is cut off.
+	 */
+	private int clampCenter(int center, int span, int size) {
+		return Math.max(span, Math.min(center, size - span));
+	}
+	
 }
